When names are mapped onto an alignment, a model move on an activity outside the model always gets the name of the first such activity in the trace. If the trace holds several different ones, the others are never mentioned, so the move reads as more specific than it is. Callers should be able to choose the name from all candidates. Without a choice, results stay as today.

In `alignmentNames`, the ID -1 stands for an activity that the model does not know. For a move of type `MODEL`, the present code searches `trace?.events` with `firstOrNull` for an event whose name is not among the values of `mapRev`, and it uses that name. For the other move types it reads the event at `traceIndex`, which is one definite event. The `MODEL` case has no such event to point to, so the first match is only a guess, and the caller cannot tell that other candidates existed.

Take a model that knows only Act1 and a trace with the events Act1, X, Y, X. A `MODEL` move with -1 is named X today, although Y fits equally well. With the new lines, the candidates are the list X, Y, and the default choice still gives X. A caller who passes `{ it.joinToString("|") }` gets X|Y instead. If `trace` is null, or if every event name is in the model, the result is `ACTIVITY_NOT_IN_MODEL` both now and afterwards.

I prefer a function parameter to a Boolean that switches to a fixed joined text. A flag would force me to pick a separator and a format for everyone, whereas a function lets a caller join the names, count them or return a fixed label. I also do not want to change the default, because existing consumers may compare or display the name they get now. The function receives distinct names in trace order, so `first()` picks the same event name as the present search and a repeated X does not appear twice. I call it only when there is at least one candidate. That keeps `first()` safe, and it keeps a joining function from producing an empty name where the placeholder belongs.

`alignNames` has to take the same parameter and pass it on, otherwise the choice would be out of reach for callers who align and map in one call. In both functions it comes last and has a default, so Kotlin calls with the present arguments still compile. `AStarSearchAligner` overrides `align`, whose signature does not change. An implementation that overrides one of the two naming functions, or a Java caller of them, would need the extra parameter; probably there is none, but that still has to be checked. The cost is small: each `MODEL` move with -1 now goes through all events instead of stopping at the first match.

A test should use a trace with two different unknown activities, one of them repeated. It should pin the default name, the exact list that the function receives, and the joined name through both `alignmentNames` and `alignNames`. It should also check that the function is not called when the trace is null or has no unknown activity, and that a log move with -1 keeps the name of its own event.

@@ -27,9 +27,17 @@
      *  The result of calling this method with this parameters to map IDs to names is:
      *  ("Act1", "Act1") ("Act3", SKIP) (SKIP, "Act2")
      *
+     * @param unknownModelName Chooses the name of a model move on an activity that is not in the model. It receives the
+     *  distinct names of all such activities in [trace], in trace order, and is only called if there is at least one;
+     *  otherwise [ACTIVITY_NOT_IN_MODEL] is used. By default, the first name is taken.
      * @return An alignment in activity names
      */
-    fun alignmentNames(alignment: Alignment<Int>, process: Process, trace: Trace? = null): Alignment<String> {
+    fun alignmentNames(
+        alignment: Alignment<Int>,
+        process: Process,
+        trace: Trace? = null,
+        unknownModelName: (List<String>) -> String = { it.first() }
+    ): Alignment<String> {
         // Starts at -1 so the first move with a log activity moves it to 0; it then indexes that
         // move's trace event.
         var traceIndex = -1
@@ -44,7 +52,13 @@
                 } else if (id == -1) {
                     return when(move.type) {
                         AlignmentMoveType.MODEL ->
-                            trace?.events?.firstOrNull { !mapRev.containsValue(it.name(process)) }?.name(process)
+                            // No single event belongs to this move, so any unknown activity is a candidate.
+                            trace?.events
+                                ?.mapNotNull { it.name(process) }
+                                ?.filterNot { mapRev.containsValue(it) }
+                                ?.distinct()
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let(unknownModelName)
                         else ->
                             trace?.events?.get(traceIndex)?.name(process)
                     } ?: ACTIVITY_NOT_IN_MODEL
@@ -59,12 +73,20 @@
     }
 
     /**
-     * Align trace and return result like [align] but mapping the activity IDs to names using [alignmentNames].
+     * Align trace and return result like [align] but mapping the activity IDs to names using [alignmentNames],
+     * which also describes [unknownModelName].
      */
-    fun alignNames(trace: AlignerTrace<*>, metrics: M, interrupt: Interrupt, process: Process, traceRaw: Trace? = null): Alignment<String>? {
+    fun alignNames(
+        trace: AlignerTrace<*>,
+        metrics: M,
+        interrupt: Interrupt,
+        process: Process,
+        traceRaw: Trace? = null,
+        unknownModelName: (List<String>) -> String = { it.first() }
+    ): Alignment<String>? {
         val alignment = align(trace, metrics, interrupt)
         return if (alignment != null) {
-            alignmentNames(alignment, process, traceRaw)
+            alignmentNames(alignment, process, traceRaw, unknownModelName)
         } else {
             null
         }
